Choosing the server domain for a distribution channel is spread over a long else-if chain in fetchAppBaseUrl. The six service URL builders also each repeat the same joining of scheme, host label and domain. Adding or checking a channel means reading through every branch, and a wrong pairing is easy to miss. The channel-to-domain pairs should be readable in one place, and the common URL shape should be stated only once. All public names stay, and every channel must get exactly the URLs it gets today, including the default domain for unknown channels.

fetchAppBaseUrl starts with appBaseUrl set to APP_BASE_URL_ZWYS, reads the channel with AppUtils.getChannelValue(), and then walks through eleven comparisons. Each comparison resolves one string resource with AppUtils.getLocalString and, on a match, overwrites the variable with one domain constant. Only two things differ between the branches: the resource id and the constant. Everything else is repeated control flow around what is really a list of pairs.

That shape is the weakness. To answer which domain belongs to a channel, I have to read conditions and assignments alternately, and the odd blank lines between some branches make it harder still. A new channel needs another condition and another assignment in the right position. If someone copies a branch and changes only one of its two lines, the code still compiles and sends that channel to another channel's servers.

The builders have a smaller version of the same problem. BASE_URL_NO_CDN, YJ_BASE_URL, YQ_CONTENT_URL, YQ_USER_URL, YQ_SUB_BASE_URL and YQ_PIC_URL all write START_HTTP, a label with a trailing dot, and fetchAppBaseUrl(). The only information in each is the label, plus the images/ suffix for pictures. The trailing dot has to be remembered in six string literals, and nothing but the reader's eye checks it.

I want the pairs in a private list, CHANNEL_DOMAINS, where each entry joins a string resource id to a domain constant. fetchAppBaseUrl then takes the first entry whose resolved string equals the channel, and falls back to APP_BASE_URL_ZWYS when there is none. A private buildServiceUrl takes the label and does the joining, including the dot. Each public builder is then reduced to the part that is its own.

A when expression would be the smallest step away from the chain, but it still spends one branch per channel and mixes the data with the control flow. A map from channel string to domain looks tempting, yet it would have to resolve all eleven resources before the first lookup. It would also let a later duplicate overwrite an earlier one, whereas the present chain lets the earlier branch win. An ordered list searched with firstOrNull keeps both properties: resources are resolved one at a time, and the search stops at the first match.

For that reason the entries have to stand in the order of the present branches: hydq, ysjc, dyys, jhk, yszj, mmys, jhys, skys, lxys, kdys, qnvideo. If two channel resources ever hold the same text, the order decides the domain, and I do not want to change that silently. The comment above the list should say that order matters, because a list of pairs invites sorting in a way that an else-if chain does not.

The list should hold resource ids and not resolved strings. It is created when UrlConstant is initialised, and AppUtils.getLocalString probably needs an application context that may not be ready at that moment. Storing the integer ids avoids the question, since getLocalString is still called only inside fetchAppBaseUrl. The channel is also still read on every call, so a call made after the channel value changes sees the new value, just as it does now.

Take a channel value equal to the text of R.string.yszj_channel_r, and assume that the channel texts differ from each other. Under the present lines the first four comparisons fail, the fifth matches, and appBaseUrl becomes APP_BASE_URL_YSZJ. BASE_URL_NO_CDN therefore returns START_HTTP followed by ctaid. and that domain. Under the new lines firstOrNull rejects four entries, returns the fifth, and its second component is APP_BASE_URL_YSZJ. buildServiceUrl("ctaid") adds the dot itself, so the resulting string is identical.

Now take a channel value that matches none of the eleven resources. Today no branch runs and APP_BASE_URL_ZWYS survives from the initial assignment, so YQ_PIC_URL returns START_HTTP, piccdn., APP_BASE_URL_ZWYS and images/. In the new code firstOrNull yields null, and the elvis operator supplies the same constant. A null channel takes this path too, provided that getLocalString returns real text for every id, because the comparison itself is unchanged. The default gets no entry of its own in the list, just as it has no branch today.

The callers need no change. NoAdActivity uses fetchAppBaseUrl() directly, HttpUrl returns the six builders when its debug switch is off, and a messaging test appends push/1.png to YQ_PIC_URL(). All of these functions keep their names, their empty parameter lists and their String return type. The list and the helper are private, so nothing outside the object can start to depend on them.

Two comments have to follow the code. The header says that the mapping is redone on every call since nothing is stored, and that is no longer quite true once the pairs are kept in a list. It should say that the pairs are stored while the lookup is repeated. The comment inside BASE_URL_NO_CDN describes what every builder does, so that general part belongs with buildServiceUrl. Only the example for the default domain needs to stay in the function.

A test should pin the pairing itself, because that is what a slip in this rewrite would break. For each of the eleven channel resources, with getChannelValue returning its text, fetchAppBaseUrl should return the matching constant, and an unknown value should return APP_BASE_URL_ZWYS. One further case per builder should compare the full string, which catches a missing or doubled dot after the label and a lost images/ suffix. Such a test probably needs AppUtils to be stubbed or run with Android resources available, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Derives service host URLs from the app's distribution channel. fetchAppBaseUrl maps the channel
  * to one of the domain constants, and each builder function adds the scheme and a service-specific
- * host label in front of it. The mapping is redone on every call, since nothing is stored.
+ * host label in front of it. The channel-to-domain pairs stand in one list, but the lookup is redone
+ * on every call, since its result is not stored.
  */
 package com.sollano.retrofit
 
@@ -37,45 +38,45 @@
     const val APP_BASE_URL_LXYS="site12.example/"
 
 
+    /**
+     * Channel name resource paired with the domain of that channel. The order matters: if two
+     * resources hold the same text, the earlier entry decides. The default domain has no entry.
+     */
+    private val CHANNEL_DOMAINS: List<Pair<Int, String>> = listOf(
+        R.string.hydq_channel_r to APP_BASE_URL_HYDQ,
+        R.string.ysjc_channel_r to APP_BASE_URL_YSJC,
+        R.string.dyys_channel_r to APP_BASE_URL_DYYS,
+        R.string.jhk_channel_r to APP_BASE_URL_JHK,
+        R.string.yszj_channel_r to APP_BASE_URL_YSZJ,
+        R.string.mmys_channel_r to APP_BASE_URL_MMYS,
+        R.string.jhys_channel_r to APP_BASE_URL_JHYS,
+        R.string.skys_channel_r to APP_BASE_URL_SKYS,
+        R.string.lxys_channel_r to APP_BASE_URL_LXYS,
+        R.string.kdys_channel_r to APP_BASE_URL_KDYS,
+        R.string.qnvideo_channel_r to APP_BASE_URL_QINGVIDEO
+    )
+
     // 按渠道选择服务器域名，未匹配时使用默认域名
     fun fetchAppBaseUrl(): String {
-        var appBaseUrl: String = APP_BASE_URL_ZWYS
         val apkChannelValue: String? = AppUtils.getChannelValue()
-        // Branches are checked in order; the first resource string whose value equals the channel
-        // decides the domain.
-        if (apkChannelValue == AppUtils.getLocalString(R.string.hydq_channel_r)) {
-            appBaseUrl = APP_BASE_URL_HYDQ
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.ysjc_channel_r)) {
-            appBaseUrl = APP_BASE_URL_YSJC
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.dyys_channel_r)) {
-            appBaseUrl = APP_BASE_URL_DYYS
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.jhk_channel_r)) {
-            appBaseUrl = APP_BASE_URL_JHK
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.yszj_channel_r)) {
-            appBaseUrl = APP_BASE_URL_YSZJ
+        // The resource strings are resolved here, one by one, until the first match.
+        val match = CHANNEL_DOMAINS.firstOrNull { (channelRes, _) ->
+            apkChannelValue == AppUtils.getLocalString(channelRes)
+        }
+        return match?.second ?: APP_BASE_URL_ZWYS
+    }
 
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.mmys_channel_r)) {
-            appBaseUrl = APP_BASE_URL_MMYS
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.jhys_channel_r)) {
-            appBaseUrl = APP_BASE_URL_JHYS
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.skys_channel_r)) {
-            appBaseUrl = APP_BASE_URL_SKYS
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.lxys_channel_r)) {
-            appBaseUrl = APP_BASE_URL_LXYS
-        } else if (apkChannelValue ==  AppUtils.getLocalString(R.string.kdys_channel_r)) {
-            appBaseUrl = APP_BASE_URL_KDYS
-
-        } else if(apkChannelValue ==  AppUtils.getLocalString(R.string.qnvideo_channel_r)){
-
-            appBaseUrl = APP_BASE_URL_QINGVIDEO
-        }
-        return appBaseUrl
+    /**
+     * Joins the scheme, the host label of one service and the channel domain. The label is passed
+     * without its trailing dot.
+     */
+    private fun buildServiceUrl(hostLabel: String): String {
+        return START_HTTP + hostLabel + "." + fetchAppBaseUrl()
     }
 
     fun BASE_URL_NO_CDN(): String {
-        // Each builder joins the scheme, a fixed host label and the channel domain; for the
-        // default domain this gives START_HTTP + ctaid. + APP_BASE_URL_ZWYS.
-        return START_HTTP + "ctaid." + fetchAppBaseUrl()
+        // For the default domain this gives START_HTTP + ctaid. + APP_BASE_URL_ZWYS.
+        return buildServiceUrl("ctaid")
     }
 
     /**
@@ -83,25 +84,25 @@
      * one channel's servers.
      */
     fun YJ_BASE_URL(): String {
-        return START_HTTP + "ctaidcdn." + fetchAppBaseUrl()
+        return buildServiceUrl("ctaidcdn")
     }
 
     fun YQ_CONTENT_URL(): String {
-        return START_HTTP + "sh.aid." + fetchAppBaseUrl()
+        return buildServiceUrl("sh.aid")
     }
 
     fun YQ_USER_URL(): String {
-        return START_HTTP + "ur.aid." + fetchAppBaseUrl()
+        return buildServiceUrl("ur.aid")
     }
 
     fun YQ_SUB_BASE_URL(): String {
-        return START_HTTP + "sub.aid." + fetchAppBaseUrl()
+        return buildServiceUrl("sub.aid")
     }
 
     fun YQ_PIC_URL(): String {
         // The picture base additionally ends in images/, so image paths are appended directly
         // after it.
-        return START_HTTP + "piccdn." + fetchAppBaseUrl()+"images/"
+        return buildServiceUrl("piccdn") + "images/"
     }
 
 
